The class picker loses or corrupts the teacher's selection. It first shows the cached list and then refreshes it, and the refresh clears every checkbox the teacher already ticked. Rotating the screen also drops all choices. If the refreshed list is shorter than the cached one, a stale "selected" entry past the end survives, and pressing the sure button can then crash. The select-all box also ignores rows ticked one by one. Checked classes should follow the class itself across refreshes and recreation, and the select-all box should always show the real state.

Right now loadDataInfo is the only place where the selection model is rebuilt, and it is blunt. It clears classNameIdList, walks classInfoList, and for every index i it calls isSelected.put(i, false). The comment on it even says that keys at or above the new size are not removed. The refresh in onPostExecute calls loadDataInfo again after showCacheContent has already drawn the cached list. Its own comment admits that any checks made while the cached list was shown are cleared when the refresh arrives. So anyone who ticks classes quickly on the cached list loses that work without warning.

The stale keys are worse than a cosmetic problem. Take a cached list of three classes where the teacher ticks the third, so isSelected is {0=false, 1=false, 2=true}. Suppose the refresh returns only two records. loadDataInfo resets indexes 0 and 1 to false, but key 2 stays true. When the sure button is pressed, the loop over isSelected finds entry 2 with value true and calls classNameIdList.get(2) on a list of size two. That throws IndexOutOfBoundsException. So the lack of pruning is a real crash path, not a theoretical one.

The root cause is that isSelected is keyed by list index. An index only means something for one particular build of classNameIdList. The stable identity of a class is its department id, which each single-entry map already carries as its value. So I want to carry the selection across a rebuild by id, not by index. Before loadDataInfo clears anything, it reads which department ids are currently marked true. It then clears both classNameIdList and isSelected. While it rebuilds, it marks each new index true exactly when that record's getDeptId is in the saved set.

I considered keying isSelected by id throughout instead. But the class doc for isSelected says it is deliberately keyed by index so it stays aligned with classNameIdList and adapter positions. GradeAdapter.getView and the item click listener both look it up by position, and so does the sure button. Rewriting all of those would make this much bigger, and it could change the order in which the sure button assembles classId and className. Translating to ids only at rebuild time keeps every index-based reader as it is.

To read the current selection I need a small helper that walks isSelected. For each true entry whose index falls inside classNameIdList, it takes the id from the map at that index. The range check matters because before the first rebuild the two structures may not match. It also keeps a stale key from being turned into a phantom id.

Recreation is the other way the selection is lost. onCreate always starts with empty classNameIdList and isSelected and loads everything again, so a rotation leaves every box unchecked. Since I am already working with sets of ids, saving them is cheap. onSaveInstanceState puts the selected ids into the bundle as a string array list under a private key. onCreate reads them back into a pending set before showCacheContent runs, because showCacheContent may call loadDataInfo right away from the cached files.

The pending set is used by the first loadDataInfo call only and then set to null. If it stayed, a later refresh would re-tick a class the teacher had deliberately unticked on the cached list after the rotation. Because loadDataInfo already carries the live selection by id, the first rebuild hands the restored ids on to every later rebuild. If the activity is recreated again before any list has loaded, onSaveInstanceState adds the still-pending ids to the live ones, so nothing is dropped. One narrow gap remains. An id restored into a cached list that lacks that class is not carried into a refreshed list that has it. I accept that rather than keep stale ids alive forever.

There is also the select-all box. The header listener toggles cbCheckAll and writes that state to every index. Nothing ever writes cbCheckAll back, though. If the teacher ticks every row one by one, the header still shows unchecked, and the next header click selects everything again instead of clearing it. After a rebuild, the header keeps whatever it showed before, even if no rows are selected. I add one helper that checks the box only when the list is non-empty and every index up to its size is true. It treats a missing entry as false rather than unboxing null. loadDataInfo calls it after rebuilding, the item click listener calls it after writing a row, and the header listener calls it after its loop. On an empty list the header click can no longer leave the box ticked with nothing behind it.

Here is a worked example with two rebuilds. The cached list is (A, 11), (B, 12) and the teacher ticks A. Today the refresh (B, 12), (A, 11), (C, 13) gives [{B=12}, {A=11}, {C=13}] and isSelected {0=false, 1=false, 2=false}, so A is lost. With the new lines the saved id set is {11}, and the result is isSelected {0=false, 1=true, 2=false}. A stays ticked, and the header shows unchecked. For the shrinking case above, the new lines clear key 2 outright. The sure button then only ever sees indexes that have rows, and it returns the ids of the selected classes that still exist.

A few edge cases need a decision. If two records share a department id, both rows come back ticked after a rebuild when either was ticked. That seems right, because they stand for the same class to the server. A null id from getDeptId is harmless, because HashSet and the bundle's string list both accept null. The very first load with no saved state behaves exactly as before, since the id set is empty and every index becomes false. The sure button, getView and the result extras are not touched. The picker still returns classId joined by "|", className joined by "," and iClassNum, and it still returns nothing when no class is chosen, so the notice screen that opens it through an intent sees the same contract.

The stale comments have to be corrected in the same pass. The loadDataInfo comment describing the all-false example and the unremoved keys, the onPostExecute remark that the refresh resets every selection, and the header and item-click comments all need to describe the new syncing. The isSelected doc should say that rebuilds clear old keys. I also need java.util.HashSet imported. ArrayList and Bundle are already there.

A test should pin several things. A rebuild from a reordered list keeps the same department ids ticked. A rebuild from a shorter list leaves no key at or above the new size, and the sure button then does not throw. Ticking every row individually checks the header. Unticking one row unchecks it, and a header click on an empty list leaves it unchecked. Finally, it should check that state saved and restored around a recreation re-ticks the same classes, and that a class unticked after the restore stays unticked when the refresh lands.

I keep everything in this one class. The task, the cache lookups and the result format all stay as they are. What changes is only how the selection survives a rebuild or recreation and how the header reflects it.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -91,9 +92,16 @@
     /**
      * Keyed by list index, not by id, so it stays aligned with classNameIdList and with adapter
      * positions. GradeAdapter.getView unboxes these values, so every index below getCount must
-     * have an entry, which loadDataInfo ensures.
+     * have an entry, which loadDataInfo ensures. loadDataInfo also clears old keys, so no index
+     * at or above getCount is left behind.
      */
     private HashMap<Integer, Boolean> isSelected;// 记录班级选中状态
+    /**
+     * Department ids that were selected before the activity was recreated. They are applied by the
+     * first loadDataInfo call and then dropped, so later reloads keep only the live selection.
+     */
+    private HashSet<String> pendingSelectedIds;
+    private static final String STATE_SELECTED_IDS = "selectedClassIds";
     private LoadClassListTask loadClassListTask;
 
     @Override
@@ -104,6 +112,15 @@
 
         classNameIdList = new ArrayList<HashMap<String, String>>();
         isSelected = new HashMap<Integer, Boolean>();
+        // Ids saved before a recreation are kept until the first list is built, which may happen
+        // in showCacheContent below.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState
+                    .getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds = new HashSet<String>(savedIds);
+            }
+        }
 
         btnBack = (ImageButton) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -386,8 +403,8 @@
                 if (result) {
                     BaseCsvFileUtil.loadGeneralInfo(generalList, bCacheFile,
                             classListRequest, NoticeClassListActivity.this);
-                    // Rebuilding the list resets every selection, so any checks made while the
-                    // cached list was shown are cleared when the refresh arrives.
+                    // Rebuilding the list keeps the selection by department id, so classes checked
+                    // while the cached list was shown stay checked if the refresh still has them.
                     loadDataInfo();
                 } else {
                     Toast.makeText(NoticeClassListActivity.this, "加载失败",
@@ -401,18 +418,60 @@
      * 加载数据
      */
     private void loadDataInfo() {
-        // Each entry becomes a single-key map from the department name to its id, and its index is
-        // marked unselected. For example, records (A, 11) and (B, 12) give [{A=11}, {B=12}] and
-        // isSelected {0=false, 1=false}. Keys at or above the new size are not removed.
+        // Each entry becomes a single-key map from the department name to its id. An index is
+        // marked selected when its department id was selected before the rebuild, or was saved
+        // before the activity was recreated. For example, with [{A=11}, {B=12}] and A checked, new
+        // records (B, 12), (A, 11) and (C, 13) give [{B=12}, {A=11}, {C=13}] and isSelected
+        // {0=false, 1=true, 2=false}. Old keys are cleared first, so no index at or above the new
+        // size is left behind.
+        HashSet<String> selectedIds = collectSelectedIds();
+        if (pendingSelectedIds != null) {
+            selectedIds.addAll(pendingSelectedIds);
+            pendingSelectedIds = null;
+        }
+
         classNameIdList.clear();
+        isSelected.clear();
         for (int i = 0; i < classInfoList.size(); i++) {
             TeacherSwitchClassCourseInfo info = classInfoList.get(i);
             HashMap<String, String> classNameIdMap = new HashMap<String, String>();
             classNameIdMap.put(info.getDeptName(), info.getDeptId());
             classNameIdList.add(classNameIdMap);
-            isSelected.put(i, false);
-        }
+            isSelected.put(i, selectedIds.contains(info.getDeptId()));
+        }
+        updateCheckAllState();
         gradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the department ids of every index currently marked true. Indexes without a row in
+     * classNameIdList are skipped.
+     */
+    private HashSet<String> collectSelectedIds() {
+        HashSet<String> selectedIds = new HashSet<String>();
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            int index = entry.getKey();
+            if (entry.getValue() && index >= 0 && index < classNameIdList.size()) {
+                selectedIds.add(classNameIdList.get(index).entrySet().iterator()
+                        .next().getValue());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Checks the select-all box only when the list has rows and every one of them is selected.
+     */
+    private void updateCheckAllState() {
+        boolean bAllSelected = classNameIdList.size() > 0;
+        for (int i = 0; i < classNameIdList.size(); i++) {
+            Boolean bSelected = isSelected.get(i);
+            if (bSelected == null || !bSelected) {
+                bAllSelected = false;
+                break;
+            }
+        }
+        cbCheckAll.setChecked(bAllSelected);
     }
 
     @Override
@@ -467,7 +526,8 @@
 
     /**
      * The header row acts as a select-all switch. Its checkbox is toggled, and every index is set
-     * to the new state before the adapter redraws all rows.
+     * to the new state before the adapter redraws all rows. On an empty list the box is cleared
+     * again, since there is nothing to select.
      */
     public class HeadViewClickListener implements View.OnClickListener {
 
@@ -477,6 +537,7 @@
             for (int i = 0; i < classNameIdList.size(); i++) {
                 isSelected.put(i, cbCheckAll.isChecked());
             }
+            updateCheckAllState();
             gradeAdapter.notifyDataSetChanged();
         }
 
@@ -489,12 +550,14 @@
                                 long id) {
             // Position 0 is the header, whose own listener handles it. Class rows are offset by
             // one, so position 3 updates index 2. The row's checkbox is toggled directly, so that
-            // row shows the change without a full redraw.
+            // row shows the change without a full redraw. The select-all box is then updated so
+            // it is checked exactly when every row is.
             if (position != 0) {
                 GradeAdapter.ViewHolder holder = (GradeAdapter.ViewHolder) view
                         .getTag();
                 holder.cbTargetClass.toggle();
                 isSelected.put(position - 1, holder.cbTargetClass.isChecked());
+                updateCheckAllState();
             }
         }
 
@@ -552,6 +615,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked classes by department id so a recreated activity, which loads the list
+        // again, can check them once more. Ids not yet applied from an earlier recreation are kept
+        // as well.
+        HashSet<String> selectedIds = collectSelectedIds();
+        if (pendingSelectedIds != null) {
+            selectedIds.addAll(pendingSelectedIds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                new ArrayList<String>(selectedIds));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled without interruption, so a running download may finish, but its result is not
         // delivered to this destroyed activity.
